The reader picks its behaviour from a bare integer mode. Every entry point spells this out as a switch with one case and a default, the literals 0 and 1 appear with no names, and the same cast of the delegate is repeated in five places. The result is hard to read, and it is easy to get wrong when a method is touched. Callers building the reader must also know which number means what. Please make the two modes readable by name and make the per-method branching plain. No behaviour may change for any mode value, including unexpected ones.

The class chooses one of two behaviours at construction from an int. Each of the four decode entry points opens a switch on mode that has a single case 1 and a default. decodeMiddle and getBarcodeFormat switch with a single case 0 and a default. The constructor switches with case 1 and a default. A switch with one labelled case is an if statement in disguise. It costs two extra lines and an extra level of nesting in every method, and it hides the one comparison that matters. The literals 0 and 1 carry no meaning on their own. A reader has to find the constructor or a comment to learn that 1 means "delegate to EAN-13 and convert" and 0 means "EAN-8 with counters".

I want named constants for the two modes, public and static final so that callers can pass them to the constructor. I will call them MODE_EAN_8 for 0 and MODE_UPC_A for 1. The constructor keeps its int parameter and the mode field stays a public final int. Anyone passing 0 or 1 today keeps working, and the constants are simply the readable spelling of those numbers.

I thought about going further and turning mode into an enum. That would change the constructor's signature and the type of a public field, and either one could break code elsewhere that builds the reader or reads mode. Another option is splitting the class in two, which breaks the same way. Named int constants give the readability without touching any signature.

The important detail is that the two groups of methods test different values, and the default branches decide what happens for any mode other than 0 or 1. The decode methods and the constructor test for 1 and send everything else to the superclass or to the counter array. decodeMiddle and getBarcodeFormat test for 0 and send everything else to the delegate path or to UPC_A. I have to keep each method's own comparison. The decode methods become "if mode == MODE_UPC_A, delegate and convert, otherwise fall through". getBarcodeFormat becomes "if mode == MODE_EAN_8 return EAN_8, otherwise UPC_A". If I rewrote them all against a single constant, odd values would be routed differently.

Take new UpcAConvertingReader(2) as an example. Today the constructor stores an int[4], because only case 1 builds the EAN-13 reader. decode and decodeRow fall to super, getBarcodeFormat returns UPC_A, and decodeMiddle hits its default and casts an int[] to UpcEanReader, which throws ClassCastException. With the new lines the constructor's ternary still picks int[4] because 2 is not MODE_UPC_A. The decode methods still go to super because the if tests for MODE_UPC_A. getBarcodeFormat still returns UPC_A because 2 is not MODE_EAN_8. decodeMiddle still reaches the same default and throws the same ClassCastException, because the cast has only moved into the accessor. Nothing changes, which is what I want.

For the ordinary cases, new UpcAConvertingReader(1).getBarcodeFormat() returns UPC_A before and after. decode(image) on that reader still calls the EAN-13 reader's decode and passes the result through convertToUpcA. With mode 0, decode(image) still forwards to decode(image, null), which still calls super.decode. I am keeping the existing comment about that forwarding, now two levels less indented and sitting above the fall-through return.

The repeated ((UpcEanReader) delegate) cast is the second half of the same noise. Delegate is declared Object because it holds either a reader or an int array, so a cast is unavoidable. One small private accessor gives it a name and a single place. It is private, so nothing outside the class depends on it. It casts exactly as before, so the failure for a wrong mode stays a ClassCastException thrown at the same call. I am leaving the int[] cast in decodeMiddle alone. It happens once, and its local variable already names it as counters.

decodeMiddle is the one method where I keep the switch. Its mode 0 branch is a long block-scoped body with two loops and a guard search. Turning it into an if would re-indent the whole body for no gain in clarity. There I only replace the literal case label with MODE_EAN_8 and the default's cast with the accessor. The constant is a compile-time constant, so it is legal as a case label, and the default branch keeps catching every other value.

The constructor's switch exists only to assign a final field on two paths. A single conditional expression does that in one line. The two branches, EAN13Reader and int[], have Object as their common type, which matches the field. The final field is still definitely assigned exactly once. I will add a one-line comment there saying that mode 1 gets the reader and every other mode gets the counters. That keeps the fall-through rule visible where the choice is made.

Some comments need to stay true. The javadoc on mode says the methods "each switch on this value". After the change most of them compare instead of switch, so I will reword it to say they compare mode against the two constants. The delegate javadoc, the class header and the getBarcodeFormat comment ("Mode 0 reports EAN-8; every other mode reports UPC-A") remain accurate and stay as they are. The getBarcodeFormat comment moves up above the if.

Nothing else in the file needs to follow. convertToUpcA does not look at mode. The superclass methods reached through super are unaffected. The uses search turned up no callers of this class, so nothing outside has to switch to the constants. Existing code that passes 0 or 1 would be fine anyway.

A test should pin the routing for 0, 1 and an out-of-range value such as 2. It should check getBarcodeFormat for each, and check that the constructor builds an EAN13Reader only for MODE_UPC_A and an int array of length 4 otherwise. It should also check that decodeMiddle on mode 2 still throws ClassCastException. It should assert that MODE_EAN_8 equals 0 and MODE_UPC_A equals 1, so the constants can never drift from the numbers existing callers pass.

@@ -15,14 +15,28 @@
 public final class UpcAConvertingReader extends UpcEanReader {
 
     /**
-     * Fixed at construction; the decode methods, decodeMiddle and getBarcodeFormat each switch on
-     * this value.
+     * Mode that reads EAN-8 with the inherited decode methods and the digit counters in delegate.
+     */
+    public static final int MODE_EAN_8 = 0;
+    /**
+     * Mode that decodes through an EAN-13 reader and converts each result to UPC-A.
+     */
+    public static final int MODE_UPC_A = 1;
+
+    /**
+     * Fixed at construction; the decode methods, decodeMiddle and getBarcodeFormat each compare
+     * this value against MODE_EAN_8 or MODE_UPC_A.
      */
     public final int mode;
     /**
      * Holds an EAN13Reader when mode is 1, otherwise an int[4] reused as digit-width counters.
      */
     public final Object delegate;
+
+    // The EAN-13 reader held in delegate; only valid when mode is MODE_UPC_A.
+    private UpcEanReader upcaDelegate() {
+        return (UpcEanReader) delegate;
+    }
 
     // An EAN-13 result with a leading zero is a UPC-A code.
     public static DecodeResult convertToUpcA(DecodeResult result) throws FormatException {
@@ -44,50 +58,42 @@
 
     @Override
     public final DecodeResult decode(BinaryBitmap image) throws FormatException, NotFoundException {
-        switch (mode) {
-            case 1:
-                return convertToUpcA(((UpcEanReader) delegate).decode(image));
-            default:
-                // Mode 0 goes through the two-argument overload with null hints, which then uses
-                // the superclass decode.
-                return decode(image, null);
+        if (mode == MODE_UPC_A) {
+            return convertToUpcA(upcaDelegate().decode(image));
         }
+        // Mode 0 goes through the two-argument overload with null hints, which then uses
+        // the superclass decode.
+        return decode(image, null);
     }
 
     @Override
     public final DecodeResult decode(BinaryBitmap image, Map hints) throws FormatException, NotFoundException {
-        switch (mode) {
-            case 1:
-                return convertToUpcA(((UpcEanReader) delegate).decode(image, hints));
-            default:
-                return super.decode(image, hints);
+        if (mode == MODE_UPC_A) {
+            return convertToUpcA(upcaDelegate().decode(image, hints));
         }
+        return super.decode(image, hints);
     }
 
     @Override
     public final DecodeResult decodeRow(int rowNumber, BitArray row, Map hints) throws FormatException, ChecksumException, NotFoundException {
-        switch (mode) {
-            case 1:
-                return convertToUpcA(((UpcEanReader) delegate).decodeRow(rowNumber, row, hints));
-            default:
-                return super.decodeRow(rowNumber, row, hints);
+        if (mode == MODE_UPC_A) {
+            return convertToUpcA(upcaDelegate().decodeRow(rowNumber, row, hints));
         }
+        return super.decodeRow(rowNumber, row, hints);
     }
 
     @Override
     public final DecodeResult decodeRowWithStart(int rowNumber, BitArray row, int[] startGuardRange, Map hints) throws FormatException, ChecksumException, NotFoundException {
-        switch (mode) {
-            case 1:
-                return convertToUpcA(((UpcEanReader) delegate).decodeRowWithStart(rowNumber, row, startGuardRange, hints));
-            default:
-                return super.decodeRowWithStart(rowNumber, row, startGuardRange, hints);
+        if (mode == MODE_UPC_A) {
+            return convertToUpcA(upcaDelegate().decodeRowWithStart(rowNumber, row, startGuardRange, hints));
         }
+        return super.decodeRowWithStart(rowNumber, row, startGuardRange, hints);
     }
 
     @Override
     public final int decodeMiddle(BitArray row, int[] startRange, StringBuilder sb) throws NotFoundException {
         switch (mode) {
-            case 0: {
+            case MODE_EAN_8: {
                 int[] counters = (int[]) delegate;
                 // The counters are reset at the start of every call because the same array is
                 // reused for each call.
@@ -120,32 +126,23 @@
                 return middleEnd;
             }
             default:
-                return ((UpcEanReader) delegate).decodeMiddle(row, startRange, sb);
+                return upcaDelegate().decodeMiddle(row, startRange, sb);
         }
     }
 
     @Override
     public final BarcodeFormat getBarcodeFormat() {
-        switch (mode) {
-            case 0:
-                // Mode 0 reports EAN-8; every other mode reports UPC-A.
-                return BarcodeFormat.EAN_8;
-            default:
-                return BarcodeFormat.UPC_A;
+        // Mode 0 reports EAN-8; every other mode reports UPC-A.
+        if (mode == MODE_EAN_8) {
+            return BarcodeFormat.EAN_8;
         }
+        return BarcodeFormat.UPC_A;
     }
 
     public UpcAConvertingReader(int mode) {
         super();
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                EAN13Reader reader = new EAN13Reader();
-                this.delegate = reader;
-                break;
-            default:
-                this.delegate = new int[4];
-                break;
-        }
+        // Mode 1 needs the EAN-13 reader; every other mode gets the four digit counters.
+        this.delegate = mode == MODE_UPC_A ? new EAN13Reader() : new int[4];
     }
 }
